The wait between two SMS code requests on the login screen is lost when the system recreates the activity, for example after a configuration change. The send button comes back enabled, so the user can request another code although the 60 seconds are not over. The wait should carry on across recreation with only the remaining time, including time that passed in between, and the button should stay disabled and greyed until then. A screen that is opened afresh should behave as it does today. It is acceptable if a changed totalTime now applies from the next request.

The resend wait lives entirely in the activity instance. The tv_send_msg click disables the button, greys it and calls countDownTimer.start(), and countDownTimer is a val that is built together with the activity. Nothing in onCreate reads savedInstanceState for the countdown. When the system destroys and recreates the activity, onDestroy cancels the timer, and the new instance gets a fresh timer that nobody has started. The new button probably comes up enabled with its normal label, because a view does not save its enabled state by itself.

Take a code requested when SystemClock.elapsedRealtime() is 500_000, with the activity recreated at 514_700. Today the new instance has no trace of the request, so the button accepts a tap after less than 15 seconds and sends a second code. With the new lines the saved deadline is 560_000 and the remaining time is 45_300 ms. The button is disabled again and the first tick shows 45秒后重发. If the recreation happens at 570_000 instead, the remainder is -10_000, no timer starts and the button stays usable, which is correct because the wait is over.

I save a deadline and not the remaining milliseconds. A saved remainder would freeze the wait while the activity is gone, so a user who comes back after two minutes would still have to sit through the rest of it. A deadline lets that time count. I take it from elapsedRealtime() and not from the wall clock, because elapsedRealtime() keeps running during sleep and does not jump when the user changes the device time. It also keeps its meaning if the process is killed and the activity is later restored in a new one.

The existing timer cannot simply be reused, since a CountDownTimer takes its duration in the constructor and countDownTimer is built with totalTime. I therefore turn the object expression into a function that takes the duration, and make countDownTimer a nullable var that holds the running timer. The tick and finish callbacks stay as they are. Disabling, greying, recording the deadline and starting the timer move into startCountDown, so a tap and a restore put the button into the same state. The tap still does all of this before requestSendSmsCode().

Another option is to keep the deadline in the companion object. That would also cover leaving the screen and opening it again, but it would change what the existing callers get: BaseLoginActivity and LoginPwdActivity both open this screen through launch, and they would sometimes receive a screen whose button is already blocked. Static state would also vanish with the process and could leak from one test into the next. Instance state limits the change to recreation, and a fresh launch still arrives with a null savedInstanceState.

The edge cases fall out of the subtraction. With no saved bundle, or with a bundle from a screen where no code was requested, the deadline is 0, so the remainder is not positive and nothing starts. A deadline that has already passed needs no clearing for the same reason. I cap the remainder at totalTime, because elapsedRealtime() restarts at boot, and a stale deadline should never block the button for longer than one full wait. A second recreation during the wait also works, since startCountDown records the deadline again in the new instance.

Two smaller things change with this. The comment above totalTime says that the value is read once and must be declared before the timer, and neither remains true: totalTime is now read on each tap, so a later assignment applies to the next request. In onDestroy the cancel becomes a safe call, because there is no timer until a code has been requested or a wait has been restored.

A test should tap the button, advance the clock by some 15 seconds, recreate the activity, and check that tv_send_msg is disabled and becomes enabled once the original 60 seconds are up, not 60 seconds after the recreation. A second case should recreate after the deadline and expect an enabled button. A third should recreate without any request and expect the same.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -41,10 +42,15 @@
         // The button is disabled, greyed and the countdown started before the request goes out, so
         // further taps cannot send again until onFinish re-enables it.
         tv_send_msg.setOnClickListener {
-            tv_send_msg.isEnabled = false
-            tv_send_msg.setTextColor(resources.getColor(R.color.text_tertiary))
-            countDownTimer.start()
+            startCountDown(totalTime)
             requestSendSmsCode()
+        }
+        // A recreated activity continues the wait of the previous instance. Without a saved
+        // deadline, or with one that has passed, the result is not positive and nothing starts.
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining.coerceAtMost(totalTime))
         }
         btn_login.setOnClickListener {
             // Only the code length is checked: fewer than 4 characters is rejected with a toast.
@@ -65,10 +71,24 @@
         }
     }
 
-    // totalTime is read once when countDownTimer is constructed, so it must stay declared above
-    // it. Changing it later does not alter the timer's length.
+    // The full wait after a request. It is read on every tap, so changing it applies to the next
+    // request but not to a countdown that is already running.
     var totalTime = 60 * 1000L
-    private val countDownTimer = object : CountDownTimer(totalTime, 1000) {
+
+    // The elapsedRealtime at which the current wait ends, or 0 if no code was requested yet.
+    private var resendDeadline = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    // Blocks the send button for duration milliseconds, for a new request as well as for the rest
+    // of a wait that began before the activity was recreated.
+    private fun startCountDown(duration: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        tv_send_msg.isEnabled = false
+        tv_send_msg.setTextColor(resources.getColor(R.color.text_tertiary))
+        countDownTimer = newCountDownTimer(duration).start()
+    }
+
+    private fun newCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, and % 60 keeps the seconds part: 45_300 ms gives 45,
             // shown as 45秒后重发.
@@ -174,10 +194,19 @@
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls that would otherwise update
         // tv_send_msg after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    // The deadline is saved rather than the remaining time, so that time spent while the activity
+    // is gone counts towards the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         fun launch(context: Context) {
             // Starts the activity with no extras; a non-Activity context would need
             // FLAG_ACTIVITY_NEW_TASK, which is not added here.
